The submit dialog keeps track of where the student is in the workflow (files chosen, uploaded for testing, compiled on the server, submitted for grading), but none of it is shown. A student only learns that an upload is needed when compile refuses to run. After picking new files there is no sign that the earlier upload no longer counts. The dialog should always show, in a single line, which files are currently chosen and which steps have been done for them. That line must update after every action and reset when a new selection is made.

Today the dialog keeps two booleans, `submitted` and `compiled`, and the student sees neither. `submitted` becomes true after a successful `submitTest` or `submitCode` and goes back to false when an approved file choice is made in `selectFiles`. `compile` checks it and shows "You must submit your files for testing first." when it is false. `compiled` becomes true after a successful `compileTest` call and false at the end of every `submitTest` that gets past the check for selected files. Nothing ever reads it. So the dialog knows the student's progress but only reveals it through error popups.

The real trap is re-selection. A student uploads, compiles, then picks a corrected set of files. `selectFiles` silently clears `submitted`. The tree changes, but nothing says the new files have not been uploaded, and the compile output from the old files is still in the message area. A visible status line fixes this without changing any rule about which button may run when.

I will add a `JLabel` in the "North" slot of the content pane's `BorderLayout`. That slot is free, since South, Center and East are already taken. A single private method will write the label from the current state, and I will call it once during `setupGUI` and after each action that changes state. I prefer one method that rebuilds the whole text over having each action set its own message. That way the label cannot drift from the flags: whatever path runs, the text comes from `files`, `submitted`, `compiled` and a new flag for grading.

I also considered putting the status into the `messages` text area. That area holds the compile output, and overwriting it would lose exactly what the student wants to read. I also considered greying out buttons according to state. That changes behaviour the code relies on today, because compile shows an explanatory popup rather than being unavailable. A passive label informs the student and leaves every button's behaviour and every message text as it is.

Grading needs its own flag. `submitCode` sets `submitted = true` just as `submitTest` does, so `submitted` alone cannot tell the two apart. I will add a `graded` boolean. It is set right after `code.submitCode(files)` returns and cleared in `selectFiles`. For the same reason the label will say "uploaded" rather than "uploaded for test", because `submitted` may have been set by either path and I do not want to claim more than the flag knows. The javadoc on `submitCode` gets a line saying it also records the grading submission.

`selectFiles` must also clear `compiled` now. Today it does not, which was harmless only because nobody read `compiled`. Once the label shows it, a stale true after picking new files would be a lie. It is reset in the same spot as `submitted`, inside the approved branch, so a cancelled chooser changes nothing. The label update goes after the try/catch. That covers both the IOException path, where the flags were already cleared, and the case where the factory returns null. In that second case `files` really is null afterwards, even though the tree keeps its old model. The label will say "No files selected.", which matches what the submit buttons will then report.

In `submitTest` the update goes after the existing `compiled = false`, so it sees the final state whether or not the upload threw. In `compile` it goes right after `compiled = true`. On a RemoteException no flag changes, so no refresh is needed there. In `submitCode` it goes after the new `graded = true`, before the confirmation popup, so the label is already correct when the dialog appears.

For the selected files I rely on the `TransferFile` string form. The tree model already renders it through `toString`, so it is probably the root's name. A `StringBuffer` keeps the pieces readable. The graded part is only appended when it is true, so an ordinary test cycle does not carry a "not submitted for grading" tail.

Two examples. Suppose the dialog has just opened. Today the student sees an empty tree and no hint; the new label reads "No files selected.". Now suppose the student chooses a folder whose node prints as proj and presses Submit for Test successfully. Today the only feedback is the popup "The submission seems to have worked."; afterwards the label reads "Selected: proj | uploaded | not compiled". After Compile Test it reads "Selected: proj | uploaded | compiled". If the student then picks a new folder that prints as proj2, today `submitted` silently drops to false. Now the label reads "Selected: proj2 | not uploaded | not compiled". After Submit for Grading the label gains " | submitted for grading".

No caller is affected. `StudentSectionData` still constructs the dialog with a Frame and a RemoteCode and calls `show`, and the constructor signature stays. A test should check several things: the initial text; that an approved re-selection clears all three states while a cancelled one does not; that a failed upload still leaves compiled false in the label; and that a grading submission shows both "uploaded" and "submitted for grading".

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -94,6 +95,10 @@
         messages.setEditable(false);
         JScrollPane msgPane = new JScrollPane(messages);
         getContentPane().add("South", msgPane);
+        // The status line above the tree shows the chosen files and how far they have got.
+        status = new JLabel();
+        getContentPane().add("North", status);
+        updateStatus();
         codeTree = new JTree();
         JScrollPane scroll = new JScrollPane(codeTree);
         getContentPane().add("Center",scroll);
@@ -118,6 +123,8 @@
         // submitted flag.
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             submitted = false;
+            compiled = false;
+            graded = false;
         	File[] selections = fc.getSelectedFiles();
             try {
             	// A single selected item has its contents made the transfer root; two or more
@@ -134,6 +141,7 @@
                 JOptionPane.showMessageDialog(this,"There was an IOException trying to read the files.");
                 ioe.printStackTrace();
             }
+            updateStatus();
         }
     }
     /**
@@ -151,6 +159,7 @@
             r.printStackTrace();
         }
         compiled = false;    
+        updateStatus();
     }
     /**
      * Requires both selected files and a successful test upload, then shows the server's compile
@@ -162,6 +171,7 @@
         try {
             messages.setText("Ouput of compile command was as follows:\n" + code.compileTest());
             compiled = true;
+            updateStatus();
         } catch (RemoteException r) {
             JOptionPane.showMessageDialog(this,"There was an exception trying to submit the code.");
             r.printStackTrace();
@@ -170,27 +180,50 @@
     private void defaultTest() { JOptionPane.showMessageDialog(this,"This has not been implemented yet."); }
     private void specificTest() { JOptionPane.showMessageDialog(this,"This has not been implemented yet."); }
     /**
-     * Sends the files for grading, and also sets submitted on success.
+     * Sends the files for grading, and also sets submitted on success. A successful submission is
+     * recorded in graded and shown in the status line.
      */
     private void submitCode() {
         if (files == null) { JOptionPane.showMessageDialog(this,"You must select files to submit first."); return; }
         try {
             code.submitCode(files);
             submitted = true;
+            graded = true;
+            updateStatus();
             JOptionPane.showMessageDialog(this,"The submission seems to have worked.");
         } catch (RemoteException r) {
             JOptionPane.showMessageDialog(this,"There was an exception trying to submit the code.");
             r.printStackTrace();
         }
+    }
+    /**
+     * Shows in the status line which files are chosen and how far they have got: uploaded,
+     * compiled on the server, and submitted for grading.
+     */
+    private void updateStatus() {
+        if (files == null) {
+            status.setText("No files selected.");
+            return;
+        }
+        StringBuffer text = new StringBuffer("Selected: " + files);
+        text.append(submitted ? " | uploaded" : " | not uploaded");
+        text.append(compiled ? " | compiled" : " | not compiled");
+        if (graded) text.append(" | submitted for grading");
+        status.setText(text.toString());
     }
     private RemoteCode code; //the remote connection to address the code
     private TransferFile files; //the project files that have been selected to be submitted
     private JTree codeTree;
     private JComboBox testSelection;
     private JTextArea messages;
+    private JLabel status; //the line showing the current files and their progress
     /**
      * Set to true after a successful upload and set back to false by selectFiles.
      */
     private boolean submitted = false;
     private boolean compiled = false;
+    /**
+     * Set to true after a successful submission for grading and set back to false by selectFiles.
+     */
+    private boolean graded = false;
 }
